Reporting a vehicle edit takes three bare Booleans in a fixed order for colour, VIN and image. If a caller swaps two of them, the code still compiles and the wrong change is recorded, and Java callers cannot label the arguments. Callers should also be able to report an edit by naming the details that changed. Existing calls must keep working and report the same data.

Today `trackVehicleEdited` takes `colorChanged`, `vinChanged` and `imageChanged`, all of type `Boolean`, and forwards them in that order to `DriverEvents.trackVehicleEdited`. The compiler cannot tell one flag from another, so only the position carries the meaning. A driver who corrects only the VIN should produce `trackVehicleEdited(false, true, false)`. If the caller writes `trackVehicleEdited(true, false, false)` by mistake, that compiles too, and a colour change is forwarded instead. Nothing fails at run time, so the mistake only shows up as misleading analytics.

Kotlin callers can protect themselves with named arguments, but nothing makes them do so. Java callers do not have that choice, and the program does call this facade from Java: `ProfileActivity.java` and `ProfileFormFragment.java` both go through `AnalyticsFacade.Companion`. Documenting the order more loudly would therefore not solve the problem. I want the changed details to be values with names, so I add an enum `VehicleChange` with `COLOR`, `VIN` and `IMAGE`, and an overload of `trackVehicleEdited` that takes a `Set<VehicleChange>`. A set fits because each detail either changed or did not, and neither order nor repetition means anything. I nest the enum in `AnalyticsFacade`, because it exists only for this call and a nested name cannot collide with another type in the `analytics` package.

The overload works out each flag with an `in` check and passes the three results to `DriverEvents.trackVehicleEdited` in the order the existing function uses. With `setOf(VehicleChange.VIN)` it forwards `false, true, false`, and with `setOf(VehicleChange.IMAGE, VehicleChange.COLOR)` it forwards `true, false, true`, whichever way round the caller lists them. The order of the flags then has to be right in one place in the facade rather than at every call that uses the set. I call `DriverEvents` directly instead of the three-flag overload, because both functions have expression bodies with inferred return types, and letting one overload call the other can make the compiler report a recursive type inference problem.

An empty set needs a decision. The three-flag function forwards `false, false, false` without checking it, so I let the empty set do the same. Dropping the call would make the two overloads disagree about the same edit, and whether such an edit deserves an event is a separate question. The KDoc states this, so that nobody assumes an empty set is filtered out. The three-flag function keeps its signature and body, so its present callers compile as before and forward the same values. The parameter lists differ in both count and type, so no existing call becomes ambiguous.

A test should pin down the mapping, since a swapped line inside the new overload would bring back the very mistake it is meant to prevent. Passing each constant alone should set exactly its own flag, all three together should set every flag, and the empty set should set none. Comparing the result with that of the matching three-flag call is probably the simplest check, provided the tracker behind `DriverEvents` can be replaced in a test, which still has to be checked.

@@ -14,6 +14,22 @@
  * Facade for tracking analytics events.
  */
 class AnalyticsFacade {
+
+    /**
+     * A detail of a vehicle that can change in an edit, for the trackVehicleEdited overload that
+     * takes a set.
+     */
+    enum class VehicleChange {
+      /** Reported as colorChanged. */
+      COLOR,
+
+      /** Reported as vinChanged. */
+      VIN,
+
+      /** Reported as imageChanged. */
+      IMAGE
+    }
+
     companion object {
 
       /** Start new session.  */
@@ -99,6 +115,21 @@
         colorChanged: Boolean, vinChanged: Boolean, imageChanged: Boolean
       ) = DriverEvents.trackVehicleEdited(colorChanged, vinChanged, imageChanged)
 
+      /**
+       * Track a vehicle edit by naming what changed, instead of passing three flags in order.
+       * Forwards to the same DriverEvents call as the overload with three flags.
+       *
+       * Example: setOf(VehicleChange.VIN) forwards false, true, false.
+       *
+       * @param changes the details that changed; an empty set is still forwarded, as three times
+       * false
+       */
+      fun trackVehicleEdited(changes: Set<VehicleChange>) = DriverEvents.trackVehicleEdited(
+        VehicleChange.COLOR in changes,
+        VehicleChange.VIN in changes,
+        VehicleChange.IMAGE in changes
+      )
+
       fun trackVehicleDeleted() = DriverEvents.trackVehicleDeleted()
 
       /**
